The commission screen forgets which service the user chose. If the system recreates it, for example after a rotation or after reclaiming its process in the background, it goes back to prepaid, and the user has to find and tap the service again. That is tiresome when comparing rates for something further down the list. When the screen is recreated, it should come back on the service that was open, with that service's title and rates. Opening it fresh should still start on prepaid, and tapping a service should work as it does now.

The starting state of this screen is fixed. Once the service entries are built, the code sets the title from the commission and prepaid strings and calls getCommissionList with the prepaid string. A tap does the same two things for the tapped entry, using items.name and items.tag, and clears the search box in between. Nothing in the tap handler records which entry was chosen, and onCreate ends by calling populateServices without consulting the bundle it was given. A recreated activity therefore has no way to know that the user had moved on from prepaid.

The loan entry, the last one added before the title is set, shows this well. The user taps it, and the title becomes the commission string, a dash and the loan name, with loan rates requested. Then the device rotates. Under the present lines the new instance writes the prepaid title and requests prepaid rates. With the choice carried over, the saved position is that of the loan entry, so the new instance looks it up, writes the loan title and requests rates with the loan tag. For a user who never taps anything, the saved position is 0 and the result is prepaid both before and after.

What to save deserves some thought. The id is a poor key, because the comment on populateServices says that several entries can share one. The tag is what the server receives, but nothing there promises that it is unique to an entry, and the title needs the name as well. The name comes from string resources, so a language change, which itself recreates the screen, could leave a saved name that matches nothing. The position in servicesList2 avoids all of this: the entries are built in a fixed order, and both name and tag can be read from the entry found there in whatever language is current.

I keep this in the instance state instead of in preferences or an intent extra. The need is to survive a recreation, not to remember a choice between visits, and a preference would alter what a fresh visit shows. Home starts this activity with a plain intent for the class, so that path arrives with no saved bundle and gets position 0. Prepaid heads the list, so the default start is the same as today.

The start and the tap now have three things in common: remember the entry, set the title, request the rates. I put those in one small private function that takes the service, so the remembered position cannot drift from the title on screen. The tap handler clears the search box first and then selects the service. Today the title is written before the clearing, but both happen within the same click callback, so the user sees no difference, and the request still goes out after the box is empty.

The position has to be restored before populateServices runs, since that is where the first request is made. Reading it just ahead of that call means that a restored screen asks only for the right service, with no wasted prepaid request first. The lookup uses getOrNull and falls back to the first entry, so a position outside the list gives prepaid instead of an exception. That also covers indexOf returning -1, which would need the adapter to hand back something other than the list's own entry; it probably passes the same object, but the fallback costs nothing.

Only the choice is saved, not the rate rows. The recreated screen asks the server again, as it already does for prepaid, so the rates are current and the saved state stays at a single integer. How text left in the search box combines with the reloaded rates is a separate matter that still has to be checked, and I leave it alone.

A test should select a service other than prepaid, recreate the activity, and check both the title and the type passed to the request. A second case should launch with no saved state and expect prepaid, and a third should recreate without any tap and expect prepaid again. It is also worth recreating twice in a row, because the second save depends on the restored choice having been remembered.

@@ -1,7 +1,8 @@
 /*
  * Shows commission rates for one service at a time: a fixed list of services sits in one list and
  * the rates for the chosen service fill a second list. Setup in onCreate wires the back button and
- * search box, then populateServices builds the service list and loads prepaid rates first. Tapping
+ * search box, then populateServices builds the service list and loads prepaid rates first, or the
+ * rates of the service that was open if the screen is being recreated. Tapping
  * a service sets the title, clears the search box and requests that service's rates by its tag
  * through UtilMethods.commissionList. A 200 reply is parsed with Gson into alist, the full set of
  * rates, and the search box filters alist into templist by operator name.
@@ -48,6 +49,15 @@
      * Current search result, refilled from alist on each qualifying keystroke.
      */
     private var templist = ArrayList<CommissionData>()
+    /**
+     * Position in servicesList2 of the service being shown; 0 is prepaid. Kept in the instance
+     * state so a recreated screen returns to the same service.
+     */
+    private var selectedPosition = 0
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,13 +94,32 @@
                 }
             }
         })
+        // Restored before populateServices, which makes the first request.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         // Runs after the watcher is attached, so the first load already has filtering available.
         populateServices()
     }
 
-    /**
-     * Builds the service entries in the order they appear on screen, shows prepaid rates as the
-     * starting selection, and installs the service list with a tap handler. The tag, not the id or
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
+    /**
+     * Makes the given service the current one: remembers its position, puts its name in the title
+     * and requests its rates.
+     */
+    private fun selectService(service: DashboardServiceModel) {
+        selectedPosition = servicesList2.indexOf(service)
+        binding.title.text =
+            resources.getString(R.string.commission) + " - " + service.name
+        getCommissionList(service.tag)
+    }
+
+    /**
+     * Builds the service entries in the order they appear on screen, shows the rates of the
+     * remembered service (prepaid on a fresh start) as the starting selection, and installs the
+     * service list with a tap handler. The tag, not the id or
      * name, is what gets sent as the request type, so several entries can share an id and still
      * load different rates.
      */
@@ -220,11 +249,9 @@
             services!!.tag = resources.getString(R.string.loan)
             services!!.detail = ""
             servicesList2.add(services!!)
-            // The title and the first request are set before the list exists, so the prepaid rates
-            // load without any tap.
-            binding.title.text =
-                resources.getString(R.string.commission) + " - " + resources.getString(R.string.prepaid)
-            getCommissionList(resources.getString(R.string.prepaid))
+            // The title and the first request are set before the list exists, so the starting rates
+            // load without any tap. A position outside the list falls back to prepaid.
+            selectService(servicesList2.getOrNull(selectedPosition) ?: servicesList2[0])
             // A grid with one column lays the services out as a single vertical column.
             val layoutManager = GridLayoutManager(ctx, 1)
             binding.list.visibility = View.VISIBLE
@@ -234,13 +261,11 @@
                     ctx,
                     servicesList2,
                     ServiceAdapter.OnClickListener { items ->
-                        binding.title.text =
-                            resources.getString(R.string.commission) + " - " + items.name
                         // Clearing the box fires afterTextChanged with an empty value, which shows
                         // the current alist again until the new reply replaces it.
                         binding.operatorsearch.text =
                             Editable.Factory.getInstance().newEditable("")
-                        getCommissionList(items.tag)
+                        selectService(items)
                     }
                 )
         } catch (ex: Exception) {
